The WPG preview screen hides what went wrong in several situations. A file that is missing or unreadable gets the same "wrong WPG" toast as a corrupt one. An archive without previews shows an empty pager and no explanation. A deletion that fails still closes the screen and announces the file as deleted. An unzip that finishes after the screen has closed can throw while building its toast. Users should be told the actual reason, including when they press unzip or share for a file that has since vanished, and a failed deletion should leave the screen open.

I start with what the screen does when the archive cannot be opened. The `ZipFile` constructor runs inside a `try`, and every exception leads to the same outcome: the error is logged, `R.string.wrong_wpg` is shown and the activity finishes. That text fits a corrupt archive, but it misleads the user when the file has been moved, removed or made unreadable. `ImportWpgActivity` and `WpgListFragment` both open this screen with nothing more than a path, so the file can disappear between the moment the path is chosen and the moment it is opened.

Deletion is the most serious case, because the present code reports something false. `File.delete()` signals failure through its return value, and the positive listener ignores that value. If the file cannot be deleted, a `WpgDeletedEvent` is posted anyway and the activity finishes. Subscribers probably refresh their lists on that event, so the user would see the screen close normally and then find the file still there.

The unzip button has two weaknesses. An empty result is always reported as `R.string.wrong_wpg`, even if the file vanished after the preview opened. The result callback also calls `getString` on the fragment without checking that the fragment is still attached. `Fragment.getString` throws an `IllegalStateException` when there is no context, so leaving the screen during a long unzip could turn a finished job into a crash, provided the task still delivers its result at that point. `UnzipWpgTask` probably does so, since the callback has no visible tie to the fragment's lifecycle.

The fourth gap is an archive that opens correctly but has no matching entry. In that case `selected` is empty, `setModels` receives an empty list and the pager stays blank. The user cannot tell whether the images are slow, broken or absent. A toast is enough here, and I do not want to finish the activity, because unzipping, sharing and deleting such an archive are all still reasonable things to do.

To tell the causes apart, I ask the file itself instead of inspecting the exception type. Catching `FileNotFoundException` separately looks attractive, but which exception `ZipFile` throws for a missing path differs between platform versions. Checking `exists()` and then `canRead()` after the failure gives the same answer everywhere. It also works for the unzip callback, where there is no exception to inspect, only an empty result.

That leads to one small function, `findReadProblem`, which returns a message for a missing or unreadable file and null otherwise. `readFailureMessage` falls back to `R.string.wrong_wpg` when that function finds nothing, so a file that is present and readable but not a valid zip keeps the text it has today. `reportReadProblem` shows the message and tells the click listeners whether to stop. With the decision in one place, opening, unzipping and sharing cannot drift apart in what they say about the same file.

For unzip and share I check before starting the work. Sharing a path that no longer exists can only fail later, probably in another app, where the reason is harder to see. The check before unzipping does not replace the one in the callback, because the file can still disappear while the task is running. The callback therefore uses `readFailureMessage` for an empty result, and it does all of this only if `isAdded` is true. Skipping the toast after the screen has closed loses nothing, since today that path ends in an exception and not in a message.

In the delete listener the condition needs some care, because `delete()` also returns false when the file does not exist. Treating every false as a failure would trap the user on a screen for a file that is already gone, with a message saying it could not be deleted. I therefore report a failure only when `delete()` returns false and `exists()` is still true. A file that was removed by something else counts as deleted, so the event is posted and the screen closes as it does now.

The new messages need wording that the string resources used here do not offer. The two existing strings concerned, `wrong_wpg` and `unzip_wpg_success`, fit neither a missing file nor a failed deletion. I keep the new texts as private constants in the companion object, so the change stays within this class. The cost is that they are English only, and moving them to resources is a sensible later step. Each one carries the file name through `%s`, and since the name is passed as an argument to `format`, a percent sign in a file name does no harm.

Take a path whose name is `sample.wpg` and whose file was removed just before the screen opens. Under the present lines `ZipFile` throws, the user sees the `wrong_wpg` text and the activity finishes. Under the new lines the exception is still logged and the activity still finishes, but the toast reads "sample.wpg does not exist". If `sample.wpg` is instead a readable text file, `findReadProblem` returns null and the toast is the `wrong_wpg` text in both versions.

Now take a `sample.wpg` that opens correctly but sits in a directory where deletion is refused. At present `delete()` returns false, the event is posted and the screen closes. With the new condition `delete()` is false and `exists()` is true, so the toast reads "sample.wpg could not be deleted", no event is posted and `hostActivity.finish()` is not reached. The user can then still share or unzip the file.

Tests should pin down the distinction between the messages: a missing file, an unreadable one and a readable non-zip must each produce their own text. For deletion, the important cases are a refused delete, which must post no event, and a file already gone, which must still post one. An archive with no matching entry should show its message and leave the buttons working. Finally, delivering an unzip result after the fragment is detached should neither throw nor show a toast.

@@ -5,6 +5,9 @@
  * archive with UnzipWpgTask, share it, or delete it after a confirmation dialog. The launcher
  * helpers put the file path into the argument bundle under KEY_FILENAME and open CommonActivity
  * with this fragment's TAG.
+ *
+ * A missing or unreadable file, an archive without previews and a failed deletion are each
+ * reported with a toast of their own, so that they are not mistaken for an invalid WPG file.
  */
 package me.sysavan.widgetx.ui.resource.wpg
 
@@ -33,6 +36,12 @@
         const val TAG = "WpgPreviewFragment"
 
         const val KEY_FILENAME = "filename"
+
+        // Each message takes the file name as its only argument.
+        private const val MESSAGE_FILE_MISSING = "%s does not exist"
+        private const val MESSAGE_FILE_UNREADABLE = "%s cannot be read"
+        private const val MESSAGE_NO_PREVIEWS = "%s contains no preview images"
+        private const val MESSAGE_DELETE_FAILED = "%s could not be deleted"
 
         @JvmStatic
         fun newInstance(params: Bundle?): WpgPreviewFragment {
@@ -65,13 +74,13 @@
         val wpgFile = File(filename)
         binding.toolbar.title = wpgFile.name
         val selected = mutableListOf<ZipEntry>()
-        // If the file cannot be opened as a zip, the error is logged, a toast is shown, the
+        // If the file cannot be opened as a zip, the error is logged, a toast gives the reason, the
         // activity is finished, and the method returns before any button is wired.
         val zipFile = try {
             ZipFile(wpgFile)
         } catch (wrong: Exception) {
             Logger.error(WpgPreviewFragment::class.java, wrong.message, wrong)
-            showToast(getString(R.string.wrong_wpg))
+            showToast(readFailureMessage(wpgFile))
             hostActivity.finish()
             return
         }
@@ -87,28 +96,65 @@
         binding.viewPager.adapter = ViewPager2AdapterDecorator(adapter)
         adapter.register(ZipPreviewAdapter { zipFile })
         adapter.setModels(selected)
+        if (selected.isEmpty()) {
+            // The screen stays open, because the archive can still be unzipped, shared or deleted.
+            showToast(MESSAGE_NO_PREVIEWS.format(wpgFile.name))
+        }
         binding.deleteButton.setOnClickListener { showDeleteDialog(wpgFile) }
         binding.unzipButton.setOnClickListener {
+            if (reportReadProblem(wpgFile)) return@setOnClickListener
             UnzipWpgTask(requireContext()) {
-                // An empty result from the task is reported as an invalid WPG file.
-                showToast(getString(if (it.isEmpty()) R.string.wrong_wpg else R.string.unzip_wpg_success))
+                // The task may finish after this screen has closed, and getString would then throw.
+                if (isAdded) {
+                    // An empty result from the task means that the archive could not be unzipped.
+                    showToast(
+                        if (it.isEmpty()) {
+                            readFailureMessage(wpgFile)
+                        } else {
+                            getString(R.string.unzip_wpg_success)
+                        }
+                    )
+                }
             }
                 .execute(wpgFile)
         }
         binding.shareButton.setOnClickListener {
+            if (reportReadProblem(wpgFile)) return@setOnClickListener
             FileShareDialogFragment.newInstance(wpgFile.path).show(requireFragmentManager(), null)
         }
         binding.toolbar.setOnClickListener { hostActivity.finish() }
+    }
+
+    // Returns the reason why the file cannot be read, or null if it exists and is readable.
+    private fun findReadProblem(wpgFile: File): String? = when {
+        !wpgFile.exists() -> MESSAGE_FILE_MISSING.format(wpgFile.name)
+        !wpgFile.canRead() -> MESSAGE_FILE_UNREADABLE.format(wpgFile.name)
+        else -> null
+    }
+
+    // A file that is readable but still could not be processed is reported as an invalid WPG file.
+    private fun readFailureMessage(wpgFile: File): String =
+        findReadProblem(wpgFile) ?: getString(R.string.wrong_wpg)
+
+    // Shows a toast and returns true if the file has become missing or unreadable.
+    private fun reportReadProblem(wpgFile: File): Boolean {
+        val problem = findReadProblem(wpgFile) ?: return false
+        showToast(problem)
+        return true
     }
 
     private fun showDeleteDialog(wpgFile: File) {
         val dialog = CommonDialogFragment()
         dialog.setMessage(getString(R.string.delete_wpg_message, wpgFile.name))
         dialog.setPositiveText(getString(R.string.confirm))
-        // After deleting the file, a WpgDeletedEvent is posted so that other subscribers can
-        // update, and then this screen closes.
+        // Once the file is gone, a WpgDeletedEvent is posted so that other subscribers can
+        // update, and then this screen closes. If the deletion fails, no event is posted and the
+        // screen stays open. A file that had already disappeared counts as deleted.
         dialog.setPositiveListener { _, _ ->
-            wpgFile.delete()
+            if (!wpgFile.delete() && wpgFile.exists()) {
+                showToast(MESSAGE_DELETE_FAILED.format(wpgFile.name))
+                return@setPositiveListener
+            }
             EventBusHelper.post(WpgDeletedEvent())
             hostActivity.finish()
         }
